When the server answers a channel-guide request successfully but the JSON in the body cannot be parsed, the screen is told there are no channels, exactly as if the guide were empty. For the all-channels query the error also vanishes without a log entry. An unreadable reply should reach the user as a load failure and leave a useful trace in the log, for both queries.

Both cases in `onRequestCompleted` wrap `fromJson` in a catch that lets the method carry on. In the `CANAL` case the variable starts as null, the catch logs only `ex.getMessage()`, and the comment above it says that null then goes to the view. In the `NAME_REQUEST_ConsultaCanales` case the catch block is empty, so the parse error disappears altogether. Either way the view receives the same null that it gets for a guide with no rows, and it cannot tell a broken reply from an empty one. The user sees an empty guide where something actually went wrong.

The view already has a call for failures, `ShowFail`, so I use that and leave the list calls alone. Each catch logs the problem, calls `ShowFail` with `TypeError.Connection` and the `message_error_load_charge_infomarion_btc` text, and returns, so no list call follows. An alternative is to keep passing null and let each screen guess what it means, but null already stands for an empty row list, and that meaning has to survive. A new error type would be more precise, yet it would probably force changes wherever the type is handled, and the existing one already fits a guide that could not be loaded. The screens that build this class pass themselves as the view, so they already implement the failure call and need no change to compile.

Take a body cut off after `{"a":`. Today `fromJson` throws; for the single-channel query the message is logged and the view gets `ShowListProgramm(null)`, while for the all-channels query the exception is not logged and the view gets `ShowListChannel(null)`. With the new lines both end in one `ShowFail` call and a log entry carrying the request name and the whole exception. An empty string is different: Gson returns null for it without throwing, so it still follows the null path and counts as no channels. I leave that alone, because the purpose here is replies that fail to parse.

I keep catching `Exception` and do not narrow it to Gson's own type, so whatever the present blocks absorb is still absorbed and is now reported. Passing the exception itself to `Log.e` keeps the stack trace and avoids depending on `getMessage()`, which may be null. Because the catch leaves the method, neither variable needs its initial null any more: after the try block each is always assigned. The null checks further down still matter for the empty body. The class description and the comment on `view` both have to say that an unparseable reply ends in `ShowFail`, since they currently tie that call to failed replies only.

A test should feed a successful response with truncated JSON under each request name and check that `ShowFail` is called once with `TypeError.Connection` and that neither list call happens. A second pair should use a well-formed reply with an empty row list and check that the view still receives null, so that the two outcomes stay distinct.

@@ -5,7 +5,8 @@
  * request name. The helper is built with this object as its listener, so it returns the reply to
  * onRequestCompleted. That method switches on the same name to pick the response class, stores the
  * parsed categories in the session singleton and passes the channel list, or null, to the view.
- * Failed replies go to the view's ShowFail instead.
+ * Failed replies, and successful ones whose JSON cannot be parsed, go to the view's ShowFail
+ * instead.
  */
 package sky.com.mx.appsky.Modulos.Programacion.CatCanales.Interactor;
 
@@ -35,9 +36,9 @@
 public class CatCanalesInteractor extends BaseRepository implements CatCanalesInter {
 
     /**
-     * Receives the outcome of each request: a Show list call for a matched successful reply,
-     * ShowFail for a failed one, and nothing for a successful reply whose name matches neither
-     * case.
+     * Receives the outcome of each request: a Show list call for a matched successful reply that
+     * can be parsed, ShowFail for a failed or unparseable one, and nothing for a successful reply
+     * whose name matches neither case.
      */
     final CatCanalesView view;
     /**
@@ -79,13 +80,15 @@
             switch (nameRequest) {
                 case NAME_REQUEST:
                     Log.d("JSON", response.getResponseString());
-                    // Stays null when parsing throws, which falls into the else branch and sends
-                    // null to the view.
-                    DBConsultaPorCanalOutputCollectionResponse responseChanel = null;
+                    // A reply that cannot be parsed is a failure, not an empty guide, so it goes
+                    // to ShowFail and no list call follows.
+                    DBConsultaPorCanalOutputCollectionResponse responseChanel;
                     try {
                         responseChanel = new Gson().fromJson(response.getResponseString(), DBConsultaPorCanalOutputCollectionResponse.class);
                     } catch (Exception ex) {
-                        Log.e("JSON parse", ex.getMessage());
+                        Log.e("JSON parse", nameRequest, ex);
+                        view.ShowFail(TypeError.Connection, activity.getString(R.string.message_error_load_charge_infomarion_btc));
+                        return;
                     }
 
                     // Only a parsed reply with a non-empty row list updates the singleton; a
@@ -102,12 +105,14 @@
 
                 case NAME_REQUEST_ConsultaCanales:
                     Log.d("JSON", response.getResponseString());
-                    // Parse errors here are swallowed without logging; the result stays null and
-                    // the view receives null.
-                    responseConsultaCanales = null;
+                    // As in the single-channel case, a reply that cannot be parsed goes to
+                    // ShowFail and no list call follows.
                     try {
                         responseConsultaCanales = new Gson().fromJson(response.getResponseString(), DBConsultaCanales_PaqDefOutputCollectionResponse.class);
-                    } catch (Exception ignore) {
+                    } catch (Exception ex) {
+                        Log.e("JSON parse", nameRequest, ex);
+                        view.ShowFail(TypeError.Connection, activity.getString(R.string.message_error_load_charge_infomarion_btc));
+                        return;
                     }
 
                     // Same guard as the single-channel case, so a reply whose row list is empty
